The token cache only really handles string values. If a token file holds a number or a boolean, for example one written by older code or by another part of the app, reading all entries fails outright and the caller gets nothing. Writing has the opposite problem: a timestamp or flag passed as a Long or Boolean is silently saved as an empty string, so the data is lost. Reads should return every stored scalar as text instead of failing. Writes should keep numbers, booleans and characters as their text form. Files that hold such legacy values should end up holding plain strings.

Today getAllEntries walks the keys of prefs.getAll() and asks prefs.getString(key, "") for each one. SharedPreferences only falls back to the default when the key is absent. When the key holds an Integer, Long, Float, Boolean or string set, getString throws a ClassCastException. One odd value in a token file therefore breaks the whole read. AccountCredentialCache calls getAllEntries on its fallback store, and it probably has no handling for that exception, so a single stray entry could lose access to every credential in the file.

The write side has the mirror-image gap. putAllEntries sends every value through asString. asString returns the value only when it is a String and returns "" for everything else, so putting a Long timestamp or a Boolean flag stores an empty string. Nothing fails, but the value is gone. The code that stores a token key next to a timestamp key is exactly the kind of caller that might hand over a number.

The read fix is to stop asking SharedPreferences to cast. The map that getAll() already returns contains the actual values, so I iterate its entrySet and convert each value myself with the same asString the write path uses. Both directions then share one conversion rule. It also removes the second lookup per key, and the result comes from a single consistent snapshot rather than a snapshot plus separate reads.

asString gains real conversions. A String is returned unchanged. Numbers, booleans and characters become String.valueOf(value). Any other CharSequence becomes its toString(). null and anything else, such as a string set, still become "", as they do now. I considered serialising string sets into some joined form, but that would invent a stored format nobody reads, so sets stay as they are. For sets the only change is that a read no longer throws.

I also want the file to converge on plain strings, so later reads and other readers of the same file see one type. While reading, I collect the keys whose stored value was a scalar (Number, Boolean or Character, through a small isScalar helper). If there are any, I write their converted text back with putString in one editor and one apply, the same batching that putAllEntries uses. String sets and unknown types are not rewritten. Rewriting them would only replace real data with "". I prefer this to a separate migration method, because such a method would need every caller to remember to invoke it. Here the cleanup happens on the path the callers already use.

Here are two examples. A file holds "token" → "abc" and "ts" → Long 1700000000000. At present getAllEntries throws on "ts". With the new code it returns {"token": "abc", "ts": "1700000000000"}, and the file then stores "ts" as the string "1700000000000". On the write side, putAllEntries with {"ts": 42L, "flag": true} currently stores "" for both keys. With the new code it stores "42" and "true".

Callers that only use strings notice nothing: a String value passes through asString unchanged in both directions, and getAllEntries still returns a fresh HashMap of String to String. The visible differences are the ones the task asks for. Scalar values are kept as text on write, reads no longer throw on non-string entries, and a read may now trigger one background apply when it finds legacy scalars. A null value in putAllEntries still stores "", and the single apply for the whole map is unchanged.

The writing read has some edge cases. The rewrite uses apply, so it is asynchronous and cannot fail the read. The returned map is built before the write, so the caller gets the converted values either way. If another writer changes a key between the snapshot and the apply, the later write wins, just as two putAllEntries calls would race now. For a Float, String.valueOf gives text such as "1.5". That is the natural text form, and nothing reads these values back as floats.

The class header comment says reads copy every key as strings. That stays true, but it should also say that scalars are converted and written back. The comment in asString, which claims every non-String value is stored as empty, becomes false and has to change. I add a short note in putAllEntries' loop because its behaviour for numbers and booleans now differs.

A test should seed a file with a String, a Long, a Boolean and a string set. It should check that getAllEntries returns "abc", the decimal text, "true" and "", and that afterwards the Long and Boolean keys hold Strings while the set is left untouched. Another case should show that putAllEntries with 42L and true round-trips as "42" and "true", and that null still becomes "".

@@ -1,7 +1,8 @@
 /*
  * Stores string entries in a named SharedPreferences file, with one file per factory method,
- * behind the CredentialStore map operations. Reads copy every key into a fresh map as strings;
- * putAllEntries batches all puts in one editor and applies them together.
+ * behind the CredentialStore map operations. Reads copy every key into a fresh map as strings,
+ * converting numbers and booleans to text and writing them back as strings so the file converges
+ * on one type; putAllEntries batches all puts in one editor and applies them together.
  */
 package com.zalsabex.sdk.cache;
 
@@ -55,18 +56,55 @@
     }
 
     private String asString(Object value) {
-        // null and non-String values are stored as empty strings.
-        return value instanceof String ? (String) value : "";
+        // Strings are kept as they are; numbers, booleans and characters become their text form,
+        // so a timestamp or flag survives a round trip. null and any other value (such as a
+        // string set) are stored as empty strings.
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (isScalar(value)) {
+            return String.valueOf(value);
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return "";
+    }
+
+    private boolean isScalar(Object value) {
+        return value instanceof Number || value instanceof Boolean || value instanceof Character;
     }
 
     @Override
     public Map getAllEntries() {
+        Map<String, ?> stored = prefs.getAll();
         HashMap<String, String> result = new HashMap<>();
-        for (String key : prefs.getAll().keySet()) {
-            // Each value is read back as a String with "" as default.
-            result.put(key, prefs.getString(key, ""));
+        HashMap<String, String> legacy = new HashMap<>();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            Object value = entry.getValue();
+            // Values come from the snapshot itself, so an entry that is not a String no longer
+            // makes the whole read fail.
+            String text = asString(value);
+            result.put(entry.getKey(), text);
+            if (isScalar(value)) {
+                legacy.put(entry.getKey(), text);
+            }
         }
+        rewriteAsStrings(legacy);
         return result;
+    }
+
+    private void rewriteAsStrings(Map<String, String> legacy) {
+        if (legacy.isEmpty()) {
+            return;
+        }
+        // Stores converted scalars back as strings so the file holds one type only. String sets
+        // and other types are left untouched, since rewriting them would lose their data.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, String> entry : legacy.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
     }
 
     @Override
@@ -80,6 +118,7 @@
     public void putAllEntries(Map entries) {
         SharedPreferences.Editor editor = prefs.edit();
         for (Object key : entries.keySet()) {
+            // Numbers and booleans are kept as their text instead of being dropped.
             editor.putString((String) key, asString(entries.get(key)));
         }
         // One apply for the whole map, so the entries are committed together.
